UsersDialog only works for the first view it creates. If its view is destroyed while the dialog fragment itself lives on, for example when it is detached and attached again, building the next view crashes because the list is still tied to the previous one. Each further view would also subscribe to the loaded pages once more, so every page would be added several times.

The dialog should be able to rebuild its view any number of times, load its users again and add each loaded page exactly once. The first opening must behave as it does today.

The dialog has two lifetimes that the present code mixes up. The injected `linearLayoutManager`, `userAdapter` and `viewModel` belong to the fragment instance, while the `RecyclerView` in the binding belongs to one view. `onViewCreated` joins the two every time a view is built, but `onDestroyView` only calls its super method, so nothing separates them again when the view goes away.

The first consequence is a crash. `RecyclerView` refuses a layout manager that is still attached to another `RecyclerView` and throws an `IllegalArgumentException`. The old list never gives up `linearLayoutManager`, so the second time `initRecyclerView` assigns it, that exception is thrown. The adapter does not throw in the same situation, but it keeps the old list registered as an observer, which holds a dead view in memory for as long as the adapter lives.

The second consequence sits behind the crash. `observeUsers` runs from `onViewCreated` and observes with `this`, the fragment, as lifecycle owner. That owner is not destroyed along with the view, so the first subscription would still be active when a second is registered. Take a page of 20 users that arrives after the second view is built. Today that view is never finished, because the layout manager assignment throws first. If I cured only the crash, both observers would receive the page and `viewModel.addUsers` would be called twice, appending 40 entries. With one subscription per fragment it is called once and appends 20.

For the subscription, the obvious alternative is to keep the call in `onViewCreated` and pass `viewLifecycleOwner`. That removes the old observer with its view, but `LiveData` hands its latest value to every new observer. The second view would therefore receive the last page of the previous session and append it again, next to whatever the reload brings. The callback only passes items to the view model and touches no view, so it has no reason to follow the view. Calling `observeUsers` from `onCreate` registers it once, and the same observer is not given a value it has already received. `onCreate` already uses `viewModel` right after `super.onCreate`, so the view model is ready at that point.

For the list, I could create a new `LinearLayoutManager` for each view, but the class deliberately has one injected, and that would leave the adapter attached to the old list. Setting the list's adapter and layout manager to null in `onDestroyView` deals with both. I do this before `super.onDestroyView()`, because the base class may clear the binding there. The safe calls stay in the same form as in `initRecyclerView`, so a null binding still leads to no work.

The scroll listener needs care in this teardown. Releasing the layout manager stops a running scroll, which reports a state change to the listeners. By then the list has no adapter and probably no children, so `canScrollVertically` would return false and the listener would call `viewModel.fetchUsers()` for a dialog that is closing. The listener therefore has to come off first. Since it is an anonymous object created inside the `addOnScrollListener` call, nothing can refer to it later, so I keep it in a private property with its body unchanged. `clearOnScrollListeners` would also work, but removing exactly what this class added is more precise.

Callers create the dialog with `newInstance` and call `show` with a fragment manager, and none of that changes. On a first opening the observer is registered slightly earlier, but it still receives nothing until the fragment is started, so pages arrive as before. One thing remains to be checked: `viewModel.reload()` should empty the users already held, since the second view relies on it to start from a clean list.

A test should show the dialog, detach and reattach the fragment, and assert that no exception is thrown and that the new list has the injected layout manager and adapter. It should then emit one page and check that `addUsers` is called once for it. A further case should destroy the view during a fling and check that no extra `fetchUsers` call follows.

@@ -2,7 +2,9 @@
  * Shows the users for one post in a dialog, from which the user can open a profile or load more
  * users. onCreate connects the injected view model and adapter to this dialog. onViewCreated
  * copies the post id and type from the arguments into the view model before it wires the list and
- * starts the first load, because fetchUsers reads both. The view model reports back through the
+ * starts the first load, because fetchUsers reads both. onDestroyView detaches the injected list
+ * objects from the view, so that a later view of the same dialog can use them. The view model
+ * reports back through the
  * navigator methods, which forward to the adapter's state calls, and new pages arrive through
  * usersLiveData.
  */
@@ -31,6 +33,18 @@
     @Inject
     lateinit var viewModel: UsersDialogViewModel
 
+    // Kept in a property so that onDestroyView can remove it from the list again.
+    private val loadMoreScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // When the list reports it cannot scroll further, the next page is requested; the
+            // view model's loading and reachedEnd guards drop any extra requests.
+            if (!recyclerView.canScrollVertically(RecyclerView.VERTICAL)) {
+                viewModel.fetchUsers()
+            }
+        }
+    }
+
     // data binding variable id of the view model
     override fun getBindingVariable(): Int {
         return 1
@@ -48,6 +62,7 @@
         super.onCreate(savedInstanceState)
         viewModel.setNavigator(this)
         userAdapter.setListener(this)
+        observeUsers()
         setHasOptionsMenu(true)
     }
 
@@ -60,12 +75,18 @@
             viewModel.type.set(requireArguments().getString(KEY_TYPE))
         }
         initRecyclerView()
-        observeUsers()
         refreshUsers()
         view.findViewById<TextView>(R.id.btnCancel).setOnClickListener { dismiss() }
     }
 
     override fun onDestroyView() {
+        // The injected layout manager and adapter outlive this view, and RecyclerView rejects a
+        // layout manager that is still attached to another list. The scroll listener goes first,
+        // because releasing the layout manager stops a running scroll and would notify it.
+        val employeeBinding = binding as DialogEmployeeBinding?
+        employeeBinding?.recyclerView?.removeOnScrollListener(loadMoreScrollListener)
+        employeeBinding?.recyclerView?.adapter = null
+        employeeBinding?.recyclerView?.layoutManager = null
         super.onDestroyView()
     }
 
@@ -76,19 +97,12 @@
         employeeBinding?.recyclerView?.layoutManager = linearLayoutManager
         employeeBinding?.recyclerView?.itemAnimator = DefaultItemAnimator()
         employeeBinding?.recyclerView?.adapter = userAdapter
-        employeeBinding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // When the list reports it cannot scroll further, the next page is requested; the
-                // view model's loading and reachedEnd guards drop any extra requests.
-                if (!recyclerView.canScrollVertically(RecyclerView.VERTICAL)) {
-                    viewModel.fetchUsers()
-                }
-            }
-        })
+        employeeBinding?.recyclerView?.addOnScrollListener(loadMoreScrollListener)
     }
 
     private fun observeUsers() {
+        // Registered once per fragment, not per view: a second observer would add each page again,
+        // and a new one per view would be handed the last page a second time.
         viewModel.usersLiveData.observe(this) { items: List<ItemUserV2ViewModel>? ->
             if (items != null) {
                 // Each emitted page is appended to the view model's users list.
